The checks on posted events in the converter tests repeat the same lookup per position, and a wrong event fails without saying what was posted instead. State the expected event sequence once, with no check weakened, so a failure shows which event went wrong.

tokenCertifyAndUpgradeCodesPostTheirEvents ends by comparing mEvents.size() with 4 and then testing positions 0 to 3 with four instanceof assertions. The expected sequence is therefore spread over five statements, with the count and the indexes maintained by hand. The test for codes 0, 1 and 3 makes the same kind of statement for the empty sequence through isEmpty(). None of these assertions carries a message.

That matters most when one fails. Suppose the events for the last two replies came out swapped: the size is still 4, the first two checks pass, and assertTrue at position 2 fails with a bare AssertionError. With the new lines the same case fails with "event 2 is" followed by the event that is actually there. If the reply with code 701 posted nothing, the present lines report only 4 expected and 3 found; the new ones put the three collected events in front of those numbers.

I want one helper, assertEvents, that takes the expected types in order, derives the count from them and checks each position. With no arguments it expects an empty list, so it serves the first test too. I considered mapping the events to their classes and comparing two lists, which would be shorter to read on failure. That demands the exact class, though, where instanceof also accepts a subclass, and I don't want a refactoring to change what passes. Class.isInstance keeps the present meaning, including rejecting null.

The size has to be compared before the loop. Otherwise a short list would end in an index exception instead of a readable assertion, and a surplus event at the end would go unnoticed. The messages rely on the events' toString; even the default one includes the class name, which is enough to tell the three types apart. The order of types handed over must stay token, token, certify, upgrade, matching the order in which the replies run.

@@ -69,6 +69,17 @@
         HttpConverter.EVENT_BUS.unregister(this);
     }
 
+    /**
+     * Checks that mEvents holds exactly one event per given type, in the same order. With no types
+     * given, it checks that nothing was posted.
+     */
+    private void assertEvents(Class<?>... types) {
+        assertEquals("posted " + mEvents, types.length, mEvents.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("event " + i + " is " + mEvents.get(i), types[i].isInstance(mEvents.get(i)));
+        }
+    }
+
     private ApiException failure(String json) {
         try {
             new HttpConverter<>(Bean.class).apply(json);
@@ -93,7 +104,7 @@
         assertEquals(3, other.getCode());
         assertEquals(HttpResponseBean.getCodeMessage(3), other.getMessage());
         // None of codes 0, 1 and 3 posts an event.
-        assertTrue(mEvents.isEmpty());
+        assertEvents();
     }
 
     @Test
@@ -111,11 +122,8 @@
             assertEquals(11, e.getCode());
         }
         // Four failing replies give four events, in the order the replies were run.
-        assertEquals(4, mEvents.size());
-        assertTrue(mEvents.get(0) instanceof TokenInvalidEvent);
-        assertTrue(mEvents.get(1) instanceof TokenInvalidEvent);
-        assertTrue(mEvents.get(2) instanceof NeedCertifyEvent);
-        assertTrue(mEvents.get(3) instanceof NeedUpgradeEvent);
+        assertEvents(TokenInvalidEvent.class, TokenInvalidEvent.class, NeedCertifyEvent.class,
+                NeedUpgradeEvent.class);
     }
 
     @Test
